The checkbox on each tree row can only be flipped with the mouse. Someone moving through the layer tree with the arrow keys has no way to show or hide the selected layer. Pressing the space bar on the selected row should flip its check, just as a click on the checkbox does.

Today the constructor installs only a MouseAdapter. Its mouseClicked hit-tests the checkbox width and then calls toggle on the node under the pointer. toggle flips the node's flag, calls owner.rebuildLayerList() and repaints. Nothing listens to the keyboard. So with "kyoto" selected, pressing space leaves its flag unchanged and the layer list stays as it was. That is the gap: the arrow keys already move the selection around the tree, but the one action on a row can't be done from there.

I want the keyboard path to reuse toggle, so it has the same effect as a click and also ends in rebuildLayerList. The mouse code already uses an anonymous adapter, so a KeyAdapter fits the constructor's style better than an InputMap/ActionMap binding. It also has a useful property. Key listeners run before the component's key bindings, so consuming the event stops the look-and-feel from also acting on the same press. I apply the key to getSelectionPath(), the same row the transfer handler treats as the dragged node in createTransferable. Toggling every row of a multiple selection would rebuild the layer list once per row and behave differently from a click, which only ever touches one node.

Modifiers matter. The default tree bindings probably give ctrl, shift and ctrl-shift with space their own selection meanings. So I react only when getModifiersEx() is 0, and leave those combinations to JTree untouched. A bare space with nothing selected returns without consuming, so nothing changes in that case. Like a click, the key also flips nodes whose parent is hidden. The renderer only greys those out and does not block them, and I keep that the same.

With this, space on a selected "kyoto" flips its flag and rebuilds the layer list, and pressing it again flips it back. Ctrl+space behaves as before. The class header says both paths end in rebuildLayerList, which stops being true with a third path, so I update it to mention the space key. A test should select a node, dispatch a VK_SPACE KEY_PRESSED event to the tree, and check that isSelected flips. It should also check that a press with CTRL_DOWN_MASK leaves the flag alone, and that a press with no selection changes nothing.

@@ -1,6 +1,7 @@
 /*
- * A JTree whose cells draw a checkbox beside the label. A click inside the checkbox width flips
- * that node's flag, and a drag moves a node under another project node; both paths end in
+ * A JTree whose cells draw a checkbox beside the label. A click inside the checkbox width, or
+ * the space key on the selected row, flips that node's flag, and a drag moves a node under
+ * another project node; every path ends in
  * TreeViewPart.rebuildLayerList, so the layer list follows the tree. A drag records its node in
  * NodeTransferHandler, canImport asks canMove, and importData passes the drop target and index to
  * moveNode, which updates the ProjectIF objects and the tree model together.
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -59,6 +62,21 @@
 				if (e.getX() < r.x + renderer.check.getPreferredSize().width) {
 					toggle((TreeCheckNode) path.getLastPathComponent());
 				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// スペースキーで選択ノードの表示状態を切り替える
+				// Modified presses are left to the tree's own selection bindings.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+				TreePath path = getSelectionPath();
+				if (path == null) {
+					return;
+				}
+				toggle((TreeCheckNode) path.getLastPathComponent());
+				e.consume();
 			}
 		});
 	}
